When two image views ask for the same image id before it has loaded, only the view that happened to create the download ever receives the picture. The others keep the placeholder indefinitely, even though the bitmap arrives and is cached. In scrolling lists, views are recycled to new ids, and downloads that no view wants any more still wait in the queue. When they run, they use up one of the limited slots ahead of images that are on screen. A finished image should reach every view still waiting for its id. A queued download that no view waits for should not start.

Today the loader keys its task pool by image id. When DisplayImage misses the memory cache, it records the view's id in imageViews and creates an AsyncImageLoader only if pool has no entry for that id. That task is built with the imageView of the first request. Later requests for the same id are folded into it, as the pool comment says, and the task's target view is the first one. In imageDownloaded the only view that can be painted is the one the task hands back. It is painted only if imageViews still maps that view to the finished id.

The first problem follows directly. Suppose views V1 and V2 both ask for id "A" while nothing for "A" is cached. imageViews becomes {V1: "A", V2: "A"} and pool holds one task built with V1. When it finishes, current is true for V1, so V1 gets the bitmap and leaves imageViews. V2 is never looked at. It keeps the placeholder and stays in imageViews mapped to "A". Nothing paints it later, although memory now holds the bitmap. The same thing happens after recycling. If V1 asks for "A", is recycled to "B", and then V2 asks for "A" while the first task still exists, the task still points at V1, and V2 is left waiting forever.

The second problem is in scheduling. startFisrtPendingTask starts the first PENDING task in pool without checking whether anyone still wants it. When a list scrolls fast, many views move from one id to another. The overwrite in DisplayImage means imageViews no longer holds the old id for any view, but the old tasks stay queued. With MAX_THREAD at 5, each of them later takes a slot and delays downloads for views that are actually showing.

Both problems come from one cause. The loader treats a task's own view as the recipient of the result, while imageViews already records who is waiting for what. I want imageViews to be the single source of truth. At completion the loader finds every view whose latest request equals the finished id. When choosing the next task, it checks whether any view's latest request equals that task's id.

For delivery, I will collect the waiting views inside the imageViews lock that imageDownloaded already takes. The new helper takeWaitingViews walks the entry set and keeps each view whose value equals the id. It removes that entry through the iterator and returns the list. imageDownloaded then paints every collected view if bmp is not null, and still puts the bitmap into memory. If bmp is null, the waiting views are still dropped from imageViews. Today that is done only for the task's own view, so this brings the other waiters in line with it. The imageView parameter stays in the signature because it belongs to the ImageDownloading interface. If that view is still waiting, it is simply one of the collected views, so the case that works today keeps working.

I considered another way: keep one task per id, but give each task a list of target views and append to it on every DisplayImage hit. That would mean changing AsyncImageLoader, which lives elsewhere. It would also copy the information imageViews already holds, and the copy could go stale when views are recycled. Reading imageViews at the moment the result arrives is both simpler and correct for recycled views. A view that has moved to another id no longer matches, so the existing comment's example still holds: a view that asked for "A" and then "B" gets nothing when "A" completes.

For scheduling, startFisrtPendingTask will iterate pool's entry set instead of its values, so it has the id next to each task. When it meets a PENDING task, it asks isAwaited(id). That helper is a containsValue check on imageViews under its lock. If some view waits, the task is executed and the search ends as before. If no view waits, the entry is removed through the iterator and the search goes on. Running tasks are never touched. A download already in flight costs nothing more to finish, and its bitmap still lands in memory. A view that asks for the id again before it finishes is painted by the new delivery path.

Lock order has to stay safe. startFisrtPendingTask runs while executeAsyncLoaded holds pool, and isAwaited then takes imageViews, so pool is locked before imageViews. DisplayImage takes the two locks one after the other and never nests them. imageDownloaded finishes deleteFromPool, which releases pool, before it enters imageViews. takeWaitingViews runs inside imageViews and never touches pool. So the only nesting is pool then imageViews, and no cycle is possible. Removing through the iterators is safe because each lock is held for the whole walk. I will also test hasNext after each step, so the loop no longer depends only on the NoSuchElementException catch to end. I keep the catch anyway.

Weak keys keep working for the new code. When a view is garbage-collected, its imageViews entry goes away. A pending task whose only waiter was that view then counts as not awaited and is dropped when it comes up, instead of downloading for a view that no longer exists. Dropping is safe because the task leaves pool. The next DisplayImage for that id finds no entry and creates a fresh task.

Here are two examples under the new lines. First, with V1 and V2 both waiting on "A", the finished task paints both and leaves imageViews with neither. Today only V1 is painted and V2 stays mapped. Second, five tasks are running, task "A" is pending, and V1 has moved from "A" to "B". When one running task finishes, executeAsyncLoaded counts four running tasks and calls startFisrtPendingTask. Whichever pending entry the walk reaches first is handled as before if it is awaited. If the walk meets "A" first, "A" is removed instead of executed and the walk moves on, so "B" can take the free slot. Today "A" could run first and keep "B" waiting. The walk follows the WeakHashMap order, which is unspecified, just as it is now.

The comments have to match the new behaviour. The header will say that a result reaches every view still waiting for its id and that a pending task nobody waits for is dropped. The pool comment will no longer say that a reused task means reusing the first task's target view. The comment in startFisrtPendingTask will mention the dropping. The comment in imageDownloaded keeps the recycled-view example and adds that every waiting view is painted. ArrayList and List need imports.

A test should pin down several cases. Two views request one id, the task completes with a bitmap, and both show it and leave the map. A view moves from "A" to "B" while "A" is still pending, and "A" is removed from pool without running while "B" starts. A task that is already running with no waiter still finishes and fills the memory cache. After a null bitmap, every view that waited for that id is gone from imageViews. Finally, a second DisplayImage for a dropped id creates and starts a new task.

@@ -2,8 +2,9 @@
  * Process-wide loader that shows an image by id. On a memory hit the bitmap is set at once;
  * otherwise a placeholder is shown and one AsyncImageLoader per id is queued in pool. At most
  * MAX_THREAD tasks run at a time. Each finished task leaves the pool, starts the next pending one
- * and caches its bitmap in memory. imageViews records the id each view last asked for, so a late
- * result reaches only a view still waiting for it.
+ * and caches its bitmap in memory. imageViews records the id each view last asked for; a result
+ * reaches every view still waiting for its id, whichever view created the task, and a pending
+ * task that no view waits for any more is dropped instead of started.
  */
 package com.samsung.livepagesapp.util.imageloader;
 
@@ -14,8 +15,10 @@
 
 import com.samsung.livepagesapp.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
@@ -31,8 +34,8 @@
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
     /**
-     * Keyed by id, so a second request for an id that is already queued reuses the first task and
-     * that task's target view.
+     * Keyed by id, so a second request for an id that is already queued reuses the first task; the
+     * result goes to every view then waiting for that id, not only to the task's own view.
      */
     private Map<String, AsyncImageLoader> pool = Collections.synchronizedMap(new WeakHashMap<String, AsyncImageLoader>());
     private static String taskID = "empty";
@@ -77,22 +80,37 @@
     }
 
     private void startFisrtPendingTask() {
-            // Called only while executeAsyncLoaded holds the pool lock; it starts the first
-            // pending task it finds, if there is one.
-            Iterator<AsyncImageLoader> listener = pool.values().iterator();
-            boolean _continue = listener.hasNext();
-            while (_continue) {
-                try {
-                    AsyncImageLoader each = listener.next();
-                    AsyncTask.Status task = each.getStatus();
-                    if (task == AsyncTask.Status.PENDING) {
+        // Called only while executeAsyncLoaded holds the pool lock; it starts the first pending
+        // task some view still waits for, if there is one. Pending tasks that no view waits for
+        // any more are dropped from the pool on the way; running tasks are left alone.
+        Iterator<Map.Entry<String, AsyncImageLoader>> listener = pool.entrySet().iterator();
+        boolean _continue = listener.hasNext();
+        while (_continue) {
+            try {
+                Map.Entry<String, AsyncImageLoader> entry = listener.next();
+                AsyncImageLoader each = entry.getValue();
+                AsyncTask.Status task = each.getStatus();
+                if (task == AsyncTask.Status.PENDING) {
+                    if (isAwaited(entry.getKey())) {
                         each.execute();
                         _continue = false;
+                    } else {
+                        listener.remove();
                     }
-                }catch(NoSuchElementException e){
-                    _continue = false;
                 }
+                if (_continue)
+                    _continue = listener.hasNext();
+            }catch(NoSuchElementException e){
+                _continue = false;
             }
+        }
+    }
+
+    private boolean isAwaited(String taskID) {
+        // True while at least one view's latest request is taskID.
+        synchronized (imageViews) {
+            return imageViews.containsValue(taskID);
+        }
     }
 
     private void executeAsyncLoaded(){
@@ -126,16 +144,31 @@
         // is applied.
         deleteFromPool(taskID);
         synchronized (imageViews){
-            // For example, a view that requested id A and then id B gets no image when A
-            // completes, though A's bitmap is still cached.
-            boolean current = taskID.equals(imageViews.get(imageView));
-            if (current)
-                imageViews.remove(imageView);
+            // Every view whose latest request is taskID gets the bitmap, whether or not it is the
+            // view the task was created for. For example, a view that requested id A and then id B
+            // still gets no image when A completes, though A's bitmap is still cached.
+            List<ImageView> waiting = takeWaitingViews(taskID);
             if (bmp != null) {
-                if (current)
-                    imageView.setImageBitmap(bmp);
+                for (ImageView each : waiting)
+                    each.setImageBitmap(bmp);
                 memory.put(taskID, bmp);
             }
         }
     }
+
+    private List<ImageView> takeWaitingViews(String taskID) {
+        // Called only while imageDownloaded holds the imageViews lock; returns every view whose
+        // latest request is taskID and forgets those requests.
+        List<ImageView> waiting = new ArrayList<ImageView>();
+        Iterator<Map.Entry<ImageView, String>> entries = imageViews.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<ImageView, String> entry = entries.next();
+            ImageView view = entry.getKey();
+            if (view != null && taskID.equals(entry.getValue())) {
+                waiting.add(view);
+                entries.remove();
+            }
+        }
+        return waiting;
+    }
 }
